The detail sheet renders the cached district first and again when the refreshed copy arrives. That second render discards whatever the user has done meanwhile. Translated text goes back to the original while the button still offers to show the original, the gallery jumps to its first page, and a favourite just tapped can flip back.

The refresh should bring in new data without undoing any of this. If the district text itself has changed, a user who asked for a translation should get the new text translated, never a translation of the old one. A recreated view should start in the original language with a matching button.

The sheet renders twice by design. onViewCreated calls download() and then updateView() with the cached item, and a successful reply replaces item and calls updateView() again. The first render starts from a blank sheet, but the second arrives at some later moment, when the user may already be using the sheet. updateView makes no distinction between the two, and that is the cause of the translation and gallery symptoms here.

The translation shows it most clearly. updateView begins with createWebView() without an argument, the same call dotranslate makes to restore the original. The refresh therefore puts the original text back, but nobody touches translated or the label of traslate. The flag stays true and the button still says R.string.show_original over text that is already original. The next tap takes the else branch, rebuilds the same original and only then resets the label, so the user needs two taps to get the translation back.

The gallery suffers in a similar way. When there are images, updateView builds a new AdvancedGalleryPagerAdapter and assigns it to gps_detail_gallery_pager. When ViewPager replaces an existing adapter, it resets its current item to 0. A user on the third page, which is currentItem 2, lands on page 0 when the reply arrives.

The favourite is a race. The click listener toggles statusFav on the shared item, and onSuccess then runs item = i. If the server prepared the reply before it knew about the tap, the reply carries the previous status. With statusFav 0, a tap makes it 1; a reply holding 0 makes the shared item 0 again, and the icon follows it. The user sees a choice revoked that nobody revoked.

For the text, I want the sheet to remember which original it has rendered, in originalText. updateView then compares the incoming first text with it and rebuilds the WebView only when they differ. If the cached text is "A" and the reply also holds "A", the present code rebuilds the WebView with "A" over the translation; with the comparison the translated WebView simply stays, and the flag and label remain correct because nothing changed underneath them. I could instead store the translated HTML and pass it to createWebView on every render, but that means another piece of state and a pointless reload of identical content.

If the reply holds "B" instead, the translation on screen belongs to a text that is no longer current. Keeping it would hide the new data, while silently dropping back to the original would again discard the user's choice. So updateView shows "B" at once, resets translated and the label, and starts a translation of "B". If that request fails, the sheet already shows the new original with a button offering translation, which is a consistent state. The price is one more translation request, and only when the text really changed.

A translation can also be in flight when the refresh arrives. Today the background thread reads item!!.texts[0] at whatever moment it runs, and its result is displayed without checking whether the text is still the one on the sheet. I take the source text on the UI thread before the thread starts and compare it with originalText when the result comes back. If "A" has become "B" in the meantime, the translation of "A" is dropped and "B" is translated, with the spinner kept visible. If the text is the same, the result is shown as it is now.

This requires separating the toggle from the request. dotranslate does both today, and calling it for a restart would be risky: if translated had become true through another request, the call would restore the original instead of translating. Moving the request into startTranslation leaves dotranslate as the tap handler and gives updateView and the stale-result path something that only ever translates. Restoring the original now uses the text the sheet rendered rather than the shared item, so it matches what was on screen before the translation.

For the gallery, I read currentItem before the new adapter is assigned and set it again afterwards, without animation. I do this after setupWithViewPager so that the indicator should follow the change. If the refreshed item has fewer images, ViewPager limits the requested position to the last page, so page 4 with three remaining images gives page 2. I keep the position and not the particular image: if the server reorders the images, the user may see a different one. Matching images would need a notion of image identity, which I would rather not invent here. On the first render the current item is normally 0 and nothing extra happens.

For the favourite, a flag set in the click listener is enough. When it is set, onSuccess copies statusFav from the current shared item into the reply before replacing the item. In the example above, the reply's 0 becomes 1 and the icon stays as tapped. Comparing statusFav with its value at request time would also be possible, but it misses a user who taps twice: the value is back at 0 while the reply may have caught the intermediate 1. Copying the current value rather than remembering the tapped one also respects anything else that adjusts the item after the tap. Without a tap, the reply's own status is taken exactly as today.

The favourite copy sits after the existing id check, so it only happens when the shared item is still the requested district. The status of one district cannot leak into another. All other fields still come from the reply, and the item is still replaced as a whole.

The new state lives in the fragment instance, but it describes one view. If the same instance gets a new view, the old originalText would make updateView skip filling the empty container, which would be worse than the present problem. onViewCreated therefore clears originalText, translated and the favourite flag before download() and the first render. This also removes an existing mismatch, where translated could survive from an earlier view while the new one shows the original.

There is one small visible difference when no text has been rendered at all. Today a tap on traslate with a null item shows the spinner, fails inside the thread and hides the spinner again. With the new code the tap does nothing. For callers nothing changes: the shared item is set and the sheet is built with newInstance(language) just as before.

A test should pin down the second render. With an unchanged text, a translated sheet stays translated and a single tap restores the original; with a changed text, the new text is translated, including when a request for the old one is still running. A pager on page 2 should stay there after the reply, or move to the last page if there are fewer images. A tap before the reply should win over the reply's statusFav, whereas without a tap the reply's value should apply. Finally, a recreated view should show the original text, and its first tap should translate.

@@ -89,6 +89,17 @@
      */
     private var translated: Boolean = false
     /**
+     * The untranslated text this view was last rendered from, or null before the first render.
+     * updateView compares a refreshed text with it, and a finished translation is shown only when
+     * it was made from this text.
+     */
+    private var originalText: String? = null
+    /**
+     * True once the user has toggled the favourite in the current view. The reply of a refresh may
+     * have been prepared before that tap, so its favourite status is then not trusted.
+     */
+    private var favChanged: Boolean = false
+    /**
      * Receives the gallery pager's touch events through its touch listener and opens the
      * full-screen gallery on a confirmed single tap; returning false leaves the event unconsumed.
      */
@@ -149,8 +160,14 @@
         // cleared in onStart.
         val par = view.getParent()
         (par as? View)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        // A new view starts with the original text and without user changes, whatever an earlier
+        // view of this instance showed.
+        originalText = null
+        translated = false
+        favChanged = false
         // The cached item is rendered immediately; download() then refreshes it and renders a
-        // second time on success.
+        // second time on success, keeping the translation, gallery page and favourite the user
+        // has chosen in between.
         if (item != null) {
             download()
             updateView()
@@ -219,6 +236,8 @@
                 item!!.statusFav = 0
             else
                 item!!.statusFav = 1
+            // From now on the local status wins over the one in a refresh that is still running.
+            favChanged = true
 
             gallery_detail_fav_img.setImageResource(if (item!!.statusFav == 1) R.drawable.ic_save_hoover_blue else R.drawable.ic_save_shadow)
 
@@ -234,13 +253,26 @@
     }
 
     /**
-     * Rebuilds every view from the shared item, on first show and after each successful download;
-     * does nothing while the item is null.
+     * Fills the views from the shared item, on first show and after each successful download;
+     * does nothing while the item is null. A repeated render leaves the WebView alone while the
+     * text is the same, and keeps the gallery on its current page.
      */
     private fun updateView(){
         item?.let {
 
-            createWebView()
+            val text = item!!.texts[0] as String
+            // With an unchanged text the WebView already shows it, or its translation.
+            if (text != originalText) {
+                originalText = text
+                createWebView(text)
+                if (translated) {
+                    // The translation on screen belonged to the previous text. The new original
+                    // is shown until its own translation is ready.
+                    translated = false
+                    traslate.text = getString(R.string.translate)
+                    startTranslation()
+                }
+            }
             name.text = item!!.name
 
 
@@ -254,9 +286,15 @@
                     childFragmentManager,
                     null
                 )
+                // Replacing the adapter moves the pager back to page 0, so the page is read first.
+                val page = gps_detail_gallery_pager.currentItem
                 gps_detail_gallery_pager.adapter = adapter
 
                 gps_detail_page_indicator.setupWithViewPager(gps_detail_gallery_pager, true)
+                // Restored after the indicator is attached so that it follows; ViewPager itself
+                // limits the position to the last page when there are fewer images now.
+                if (page > 0)
+                    gps_detail_gallery_pager.setCurrentItem(page, false)
                 // Returning false keeps the pager's own swiping intact while tapGesture sees the
                 // same events.
                 gps_detail_gallery_pager.setOnTouchListener(object: View.OnTouchListener{
@@ -415,25 +453,47 @@
     }
 
     /**
-     * First tap shows the spinner and translates the item's first text into `language` on a new
-     * thread, unescapes HTML entities and rebuilds the WebView on the UI thread. A failure only
-     * hides the spinner, leaving `translated` false. A second tap rebuilds with the original text
-     * and resets the label.
+     * First tap starts the translation. A tap while translated text is shown rebuilds the WebView
+     * with the original text and resets the label.
      */
     protected fun dotranslate() {
         if(!translated){
-            translate_loading.visibility = View.VISIBLE
-            Thread(Runnable {
-                try {
+            startTranslation()
+        }
+        else{
+            createWebView(originalText)
+            traslate.text = getString(R.string.translate)
+            translated = false
+        }
+    }
+
+    /**
+     * Shows the spinner and translates the rendered original text into `language` on a new thread,
+     * unescapes HTML entities and rebuilds the WebView on the UI thread. When a refresh has
+     * replaced the text in the meantime, the result is dropped and the new text is translated
+     * instead. A failure only hides the spinner, leaving `translated` as it was. Does nothing
+     * before the first render.
+     */
+    private fun startTranslation() {
+        // Read on the UI thread, so the result can be matched with the text it was made from.
+        val source = originalText ?: return
+        translate_loading.visibility = View.VISIBLE
+        Thread(Runnable {
+            try {
                 val translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService()
 
-                val translation = translate.translate(item!!.texts[0], Translate.TranslateOption.targetLanguage(language))
+                val translation = translate.translate(source, Translate.TranslateOption.targetLanguage(language))
                 val htmlText = StringEscapeUtils.unescapeHtml4(translation.translatedText)
                 // The fragment may have lost its activity or view while the request ran, so views
                 // are touched only after these checks.
                 if (activity != null && context != null && view?.findViewById<View>(R.id.traslate) != null) {
                     activity!!.runOnUiThread {
                         if (view == null) return@runOnUiThread
+                        if (source != originalText) {
+                            // The spinner stays visible while the current text is translated.
+                            startTranslation()
+                            return@runOnUiThread
+                        }
                         translate_loading.visibility = View.GONE
                         createWebView(htmlText)
                         translated = true
@@ -441,20 +501,14 @@
                     }
                 }
                 Log.d("translated", translation.translatedText)
-                } catch (e: Exception) {
-                    Log.e("translated", "Translation failed", e)
-                    activity?.runOnUiThread {
-                        if (view != null)
-                            translate_loading.visibility = View.GONE
-                    }
+            } catch (e: Exception) {
+                Log.e("translated", "Translation failed", e)
+                activity?.runOnUiThread {
+                    if (view != null)
+                        translate_loading.visibility = View.GONE
                 }
-            }).start()
-        }
-        else{
-            createWebView()
-            traslate.text = getString(R.string.translate)
-            translated = false
-        }
+            }
+        }).start()
     }
     /**
      * Both share callbacks delegate to ShareHelper and differ only in the in-app flag, true here
@@ -505,6 +559,10 @@
                         // id 7 is ignored.
                         if (item?.id != requestedId)
                             return
+                        // E.g. the user taps the favourite on while the reply still says off; the
+                        // status on the sheet is the newer one.
+                        if (favChanged)
+                            i.statusFav = item!!.statusFav
                         item = i
                         if (context != null)
                             updateView()
